The filter panel has "more" arrow icons next to the brand and category grids, but tapping them does nothing. The first one's click case is empty and the second has no case at all. Every brand and category the API returns is laid out in full, so a long brand list pushes the category grid far down the panel. Each grid should open showing only its first few entries. Its "more" icon should expand it to the full list and collapse it again, so both sections stay reachable without long scrolling.

Today both grids are bound to adapters that wrap the lists this class owns by reference, mGoodsBrandList and mGoodsCategories. Whatever those lists hold is what the grids draw. The brand callback appends every result and the category callback replaces the contents, so both grids always show everything that came back. The two ImageViews mMoreFlag1 and mMoreFlag2 are wired to this class as click listener. In onClick, however, the more_flag_1 case is just a break and more_flag_2 falls through the switch untouched. The icons look tappable and do nothing.

What I want is a per-grid expanded or collapsed state. Collapsed shows a fixed number of leading cells and expanded shows them all, with each flag toggling its own grid. The pairing is probably flag 1 with the first grid, gridview_floor, which holds brands, and flag 2 with gridview_c, the categories. That matches the order in which the views are looked up and the order of the sections.

The first idea the code suggests is to trim the backing lists. That does not work here. The adapters share those lists by reference, and getSelectBrandId, getSelectCid and the reset path all walk them, so trimming would throw away data and selections. Resizing the GridView height is the other option, but that depends on the column count and row height from the layout, which I would rather not hard-code. The least intrusive route is to override getCount in the two anonymous CommonListviewAdapter subclasses. Each override returns super.getCount() when its grid is expanded, and otherwise Math.min(super.getCount(), COLLAPSED_ITEM_COUNT). The adapter must already supply a concrete getCount, because the anonymous classes only implement convert, so calling super is safe. The grid only asks for positions below the reported count, so convert and getItem see nothing different.

The state lives in two booleans, mBrandExpanded and mCateExpanded, both starting false, plus one constant set to 6. Each flag's click flips its boolean, calls setSelected on the icon and calls notifyDataSetChanged on the matching adapter. Using setSelected lets the icon's drawable show an up or down state if the layout gives it a state list, and it does no harm otherwise. I avoid setRotation because it would bring in the same API 11 concern that setWindowAlpa already guards against.

Two examples. With 20 brands loaded, the present code shows all 20 cells and tapping more_flag_1 changes nothing. The new code shows 6 cells, a tap shows 20, and another tap returns to 6. With 4 categories, min(4, 6) is 4, so the grid looks the same either way, and tapping more_flag_2 only toggles the icon's selected state.

Edge cases: the brand list grows by appending if a second response ever arrives, and because getCount reads super.getCount() each time, the collapsed view simply keeps capping at 6. A subtler case is a selection that becomes hidden. A user can expand, pick the tenth brand and collapse again. That item stays selected in mGoodsBrandList, and confirm still passes its id through OnNextClickListener, because getSelectBrandId walks the full list rather than the visible cells. I think that is the right behaviour, since collapsing is only a display choice. Reset still clears hidden selections too, because setAllBrandUnSelect and setAllCatUnSelect loop over the whole lists. Reset does not touch the expanded state, and the window keeps it across dismiss and show because the callers hold one instance.

Nothing outside the class needs to change. The constructor, OnNextClickListener and setWindowAlpa keep their signatures, and the two activities that build the panel and call setWindowAlpa(true) and setWindowAlpa(false) compile and behave as before. The one difference they would notice is that each grid now starts collapsed.

A test should check three things. With 10 brands the brand adapter reports 6 while collapsed and 10 after one more_flag_1 click. With 3 categories the count is 3 in both states. Selecting an item at index 8 while expanded, collapsing, then confirming still delivers that item's id as the brand id.

@@ -69,6 +69,16 @@
     private CommonListviewAdapter<GoodsBrand> mGoodsBrandCommonListviewAdapter;
 
     private CommonListviewAdapter<GoodsCategory> mGoodsCategoryAdapter;
+
+    /**
+     * Number of cells each grid shows while collapsed; the more flags expand a grid to its full
+     * list and collapse it again.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    private boolean mBrandExpanded = false;
+
+    private boolean mCateExpanded = false;
 
     /**
      * Receives the chosen brand id and category id; each is an empty string when nothing in its
@@ -134,6 +144,14 @@
         // the selected cell deselects it, and tapping another cell moves the selection there.
         mGoodsBrandCommonListviewAdapter = new CommonListviewAdapter<GoodsBrand>(context, mGoodsBrandList, R.layout.gridview_item_floor) {
             @Override
+            public int getCount() {
+                // While collapsed only the first cells are drawn; hidden brands keep their
+                // selection and are still reported on confirm.
+                int count = super.getCount();
+                return mBrandExpanded ? count : Math.min(count, COLLAPSED_ITEM_COUNT);
+            }
+
+            @Override
             public void convert(ViewHolder holder, final GoodsBrand goodsBrand, int position) {
                 TextView text = holder.getView(R.id.tv_floor_num);
                 text.setText(goodsBrand.getName());
@@ -161,6 +179,13 @@
         // The same single-choice toggle as the brand grid, applied to categories.
         mGoodsCategoryAdapter = new CommonListviewAdapter<GoodsCategory>(context, mGoodsCategories, R.layout.gridview_item_floor) {
             @Override
+            public int getCount() {
+                // Collapses the same way as the brand grid.
+                int count = super.getCount();
+                return mCateExpanded ? count : Math.min(count, COLLAPSED_ITEM_COUNT);
+            }
+
+            @Override
             public void convert(ViewHolder holder, final GoodsCategory goodsCategory, int position) {
                 TextView text = holder.getView(R.id.tv_floor_num);
                 text.setText(goodsCategory.getName());
@@ -232,7 +257,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each more flag expands or collapses its own grid; selections are left untouched.
             case R.id.more_flag_1:
+                mBrandExpanded = !mBrandExpanded;
+                mMoreFlag1.setSelected(mBrandExpanded);
+                mGoodsBrandCommonListviewAdapter.notifyDataSetChanged();
+                break;
+
+            case R.id.more_flag_2:
+                mCateExpanded = !mCateExpanded;
+                mMoreFlag2.setSelected(mCateExpanded);
+                mGoodsCategoryAdapter.notifyDataSetChanged();
                 break;
 
             // Reset clears both lists' selections and redraws both grids, and the window stays
